The my-QR-code card lays out seven contact rows (address, company, duty, email, tel, title, website) and four action rows, but its binding only hands out raw views. Every place that shows a contact has to set each text itself and remember to hide rows with no value. If it forgets, the card shows blank lines, or a Call or Open-website row with nothing behind it. The binding should fill the whole card from one contact's values, keep each row's visibility in step with its text, and let the action rows share one click handler.

Today this class is only a holder. The constructor takes the container, the QR frame and image, the included toolbar twice (as the plain View `include` and as `toolbarBinding`), eleven LinearLayout rows, seven TextViews and `viewBg`, and stores each in a final field. Nothing in the class uses those references. The comment on the ln* fields already records the structure that matters: each of the seven rows lnAddress through lnWebsite pairs with the tv* text of the same suffix. lnCall, lnDownload, lnOpenWebsite and lnShare have no text of their own.

That pairing exists only in a comment. Whatever code fills the card has to repeat it for each field: set tvEmail, then decide whether lnEmail is VISIBLE or GONE, and so on seven times. Two of the action rows also depend on contact data. A call action without a phone number, or an open-website action without a website, is a row that does nothing when tapped. Nothing ties lnCall to tvTel or lnOpenWebsite to tvWebsite, so a screen can easily leave them out of step.

I want the binding to own that rule, because the binding is the one place that knows which row belongs to which text. I will add one public method that takes the seven values in the same alphabetical order the constructor already uses for its parameters: address, company, duty, email, tel, title, website. For each pair it sets the text and shows the row, or hides the row when the value is empty. Afterwards it shows lnCall only if tel had a value and lnOpenWebsite only if website had one.

The per-row work goes into a small private static helper that takes the row, the text and the value, and returns whether the row ended up visible. Returning the result lets the public method drive lnCall and lnOpenWebsite from the same decision that drove lnTel and lnWebsite. Reading the visibility back from the views would also work, but it is less direct. "Empty" means what TextUtils.isEmpty means: null or zero length. That needs an import of android.text.TextUtils, which is platform API like the android.view and android.widget classes the file already imports.

I also considered an alternative that the structure of the fields suggests: build arrays of the rows and texts in the constructor and loop over them. That would add non-final state or extra allocation to a class whose header promises that every reference is final and set once. It would also hide the explicit suffix pairing behind indices. Seven plain calls are easier to check against the comment, so I keep the fields exactly as they are and leave the constructor untouched.

The second piece is one listener for the action rows. The screen will probably attach a handler to each of lnCall, lnDownload, lnOpenWebsite and lnShare separately. A single setter that assigns the same View.OnClickListener to all four lets the caller switch on the view it receives. Passing null removes the listener from all four, which is what View.setOnClickListener does with null. The third piece is a small query that reports whether any of the seven contact rows is visible. A screen can use it to decide whether the contact part of the card is worth showing at all. It checks only the text rows, not the action rows.

Here is a concrete example. Take a contact with tel set to an empty string and website set to "abc", with the other five values null. Under the present lines nothing changes in the views until the screen acts. If the screen sets tvWebsite to "abc" and forgets the rest, lnTel and lnCall keep whatever visibility the layout gave them, probably visible and blank. Under the new lines, lnTel and lnCall become GONE and tvTel is cleared. lnWebsite and lnOpenWebsite become VISIBLE with tvWebsite showing "abc". The other five rows become GONE with their texts cleared, and the visibility query returns true because lnWebsite is visible. With all seven values null, every contact row, lnCall and lnOpenWebsite is GONE, and the query returns false.

Some edge cases. A value made only of spaces is not empty by that rule, so its row stays visible. I accept that: trimming belongs to whoever builds the contact, and silently dropping data here would be worse. Clearing the text when hiding a row matters because a binding can be filled a second time with a different contact. Without the clear, a hidden row would keep stale text that reappears if something later makes it visible. lnDownload and lnShare are not touched by the contact method: downloading or sharing the QR image does not depend on any contact field.

Code that still writes a tv* text directly keeps working, but it does not change the row's visibility. I will add a short comment at the tv* fields saying so, so nobody assumes one path does the other. The header comment, the class comment and the ln* comment also need a sentence each. As written they describe a pure holder, and after this change the class fills rows and wires listeners. The note in the header that the screen cannot swap the references stays true, since no field changes.

Callers are unaffected in what they get today. QrCodeDetailBinding extends this class and still receives the same constructor. The Kotlin extension properties frBanner and layoutToolbar still resolve to container and toolbarBinding. The new methods only add public surface. It still has to be checked that neither QrCodeDetailBinding nor the data binding base class already declares a method with one of the new names. That is probably not the case, but an accidental override there would be a silent behaviour change.

A test should pin down the pairing and the two dependent actions. Bind a contact with a mix of null, empty and non-empty values and assert, for each suffix, the row's visibility and the text's content. Assert that lnCall follows tel and lnOpenWebsite follows website, and that lnDownload and lnShare keep their visibility. Bind twice, first with full values and then with nulls, to check that texts are cleared. Finally, set one listener and confirm all four action rows report it, and that null removes it from all four.

The size of the change is modest and it stays inside this class's own job: knowing which view on the my-QR-code card is which. Nothing outside the binding needs to change for the card to behave correctly. Screens that adopt the method can delete their own per-field visibility logic.

@@ -2,10 +2,12 @@
  * Holds the view references of the my-QR-code screen: a container, the QR frame with its scaled
  * image, a background view, contact rows with their texts, action rows, and the toolbar as both a
  * raw view and its own binding. Every reference is final and set once in the constructor, so the
- * screen reads them but cannot swap them.
+ * screen reads them but cannot swap them. The contact rows can also be filled from one contact in
+ * a single call that keeps each row's visibility in step with its text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the activity_my_qr_code binding: the QR frame and image, the contact rows with their
- * texts, the action rows and the included toolbar.
+ * texts, the action rows and the included toolbar. It also fills the contact rows from a
+ * contact's values and wires the action rows to one listener.
  */
 public abstract class ContinuationResumer extends androidx.databinding.e_2 {
   public final FrameLayout container;
@@ -32,6 +35,8 @@
   /**
    * The ln* rows pair with the tv* texts of the same suffix: address, company, duty, email, tel,
    * title and website. lnCall, lnDownload, lnOpenWebsite and lnShare have no text field.
+   * bindContact sets each pair together and hides a row whose value is empty; lnCall follows
+   * tel and lnOpenWebsite follows website.
    */
   public final LinearLayout lnAddress;
 
@@ -57,6 +62,10 @@
 
   public final ToolbarBaseBinding toolbarBinding;
 
+  /**
+   * Writing a tv* text directly does not change the visibility of its ln* row; bindContact does
+   * both.
+   */
   public final TextView tvAddress;
 
   public final TextView tvCompany;
@@ -111,4 +120,60 @@
     this.tvWebsite = tvWebsite;
     this.viewBg = viewBg;
   }
+
+  /**
+   * Fills the contact rows of the card. Each value goes into the tv* text of the same suffix; a
+   * null or empty value hides its ln* row and clears its text instead of leaving a blank line.
+   * lnCall is shown only when tel has a value and lnOpenWebsite only when website has one.
+   * lnDownload and lnShare are left as they are. Parameters follow the fields' alphabetical
+   * order.
+   */
+  public void bindContact(CharSequence address, CharSequence company, CharSequence duty,
+      CharSequence email, CharSequence tel, CharSequence title, CharSequence website) {
+    bindContactRow(lnAddress, tvAddress, address);
+    bindContactRow(lnCompany, tvCompany, company);
+    bindContactRow(lnDuty, tvDuty, duty);
+    bindContactRow(lnEmail, tvEmail, email);
+    boolean hasTel = bindContactRow(lnTel, tvTel, tel);
+    bindContactRow(lnTitle, tvTitle, title);
+    boolean hasWebsite = bindContactRow(lnWebsite, tvWebsite, website);
+    lnCall.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+    lnOpenWebsite.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether at least one of the seven contact rows is visible. The action rows are not
+   * counted.
+   */
+  public boolean hasVisibleContactRow() {
+    return lnAddress.getVisibility() == View.VISIBLE
+        || lnCompany.getVisibility() == View.VISIBLE
+        || lnDuty.getVisibility() == View.VISIBLE
+        || lnEmail.getVisibility() == View.VISIBLE
+        || lnTel.getVisibility() == View.VISIBLE
+        || lnTitle.getVisibility() == View.VISIBLE
+        || lnWebsite.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one listener on the four action rows: lnCall, lnDownload, lnOpenWebsite and lnShare.
+   * The listener tells them apart by the view it receives. Passing null removes it from all four.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    lnCall.setOnClickListener(listener);
+    lnDownload.setOnClickListener(listener);
+    lnOpenWebsite.setOnClickListener(listener);
+    lnShare.setOnClickListener(listener);
+  }
+
+  private static boolean bindContactRow(LinearLayout row, TextView text, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      row.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(value);
+    row.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
